Encrypting a share request does not check its inputs, so bad input either slips through or fails deep inside the JOSE library. A request without a unique token still becomes an encrypted message, just without the token claim, and the receiver cannot match it. An empty key set, or a sender set with no private key, fails somewhere inside signing or encryption with an error that does not say what is wrong. The encrypter should reject such input before any work is done, and say plainly which part of the request or which key set is at fault.

Today `encrypt` starts by copying the routing fields from the request into a fresh `EncryptedDataValidationRequest`. It then compresses the share list, builds a claim map with type, version, unique token, data and dictionary, sends the map through the Moshi adapter and parses it back into `JwtClaims`. Last, it hands those claims to `NestedJwtGenerator` along with the two key sets. Nothing on that path checks whether the request or the keys can produce a message the receiver will accept.

The most dangerous gap is the unique token. `claimMap.put(MessageClaim.UNIQUE_TOKEN, request.getUniqueToken())` accepts a null value without complaint. Moshi probably leaves null entries out by default, since its writers do not serialize nulls unless told to, so the token claim likely just vanishes from the JSON. `JwtClaims.parse` is then happy, and the signed and encrypted JWT goes out with no token. A blank token gets through the same way. Either way the sender gets a well-formed message the receiver cannot correlate, and no one is told.

The key sets fail in a different way. If `receiverPublicKeySet` has no keys, or `senderPrivateKeySet` holds only public keys, the method still does the compression and the JSON round trip. The failure then comes from inside the nested JWT generator, most likely as a `JoseException` or a null dereference that says nothing about which set was wrong. The javadoc already says the sender set must hold the private key used to sign, so a sender set with no private key is a caller mistake that can be named exactly.

A null request or a null share list is also reported badly. A null request gives a `NullPointerException` on the first getter. A null share list reaches `compressor.compress`, which probably either throws on its own or yields an empty payload. That depends on the compressor and still has to be checked, but neither outcome is what a caller should get.

I want one validation step at the very top of `encrypt`, before the first routing field is copied, so that no work is done on input that is already known to be bad. It checks four things: the request is present, its unique token is non-null and not blank, its share list is present, and both key sets are present and non-empty. It also checks that the sender set holds at least one key with a private part. For that last check I walk `getJsonWebKeys()` and look for a `PublicJsonWebKey` whose `getPrivateKey()` is not null. That needs two new jose4j imports, `JsonWebKey` and `PublicJsonWebKey`, from the library the file already uses.

For the exception type I choose `IllegalArgumentException` over `DidException`. These are plain argument faults, and the only `DidException` constructor this file already uses takes a cause, which these checks do not have. The existing `DidException` for a claims parse failure stays exactly as it is, along with its comment, because that path is about the JSON round trip and not about the caller's arguments. The javadoc of `encrypt` gains an `@throws IllegalArgumentException` line. The class javadoc gains a sentence saying that input is checked before anything is encrypted, so that callers know what to catch.

I am deliberately not rejecting an empty share list. A request with no shares may be legitimate, and turning it into an error would change what current callers get. I also leave the routing fields alone, such as application id and push token. Whether each of them is required depends on the delivery side, and this class has no grounds to enforce that. For blank tokens I use `trim().isEmpty()` instead of `isBlank()`, so the code does not assume a newer Java level than the SDK may target.

Take an example where the request has a null unique token and the key sets are valid. Under the present lines the claim map holds `MessageClaim.UNIQUE_TOKEN` mapped to null. The JSON probably has no token field, and `encrypt` returns a fully signed and encrypted message. Under the new lines it throws `IllegalArgumentException("Request has no unique token")` before anything is encrypted. A second example is a valid request with a receiver set built from an empty key list. Today the failure comes from somewhere inside `createNestedJwt`. With the change it is `IllegalArgumentException("The receiver key set contains no keys")`, raised before compression.

Callers will notice a few things. A null request or null key set now produces `IllegalArgumentException` where it used to produce a `NullPointerException` or a library error. A tokenless request now fails where it used to succeed silently. A sender set without a private key fails early with a clear message. A well-formed request with proper keys goes through exactly the same steps as before and yields the same claims, so the existing round-trip use with sender and receiver key sets keeps working. That assumes those sender keys carry their private parts, as a signing test needs anyway.

Tests should cover each rejection separately: a null request, a null token, a whitespace-only token, a null share list, an empty receiver set, and a sender set built only from public keys. Each case should assert the exception type and also that no encrypter state is involved. A further test should pin down that a valid request still decrypts to the same token and data as before, so the validation does not quietly change the happy path.

@@ -12,13 +12,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.jose4j.jwk.JsonWebKey;
 import org.jose4j.jwk.JsonWebKeySet;
+import org.jose4j.jwk.PublicJsonWebKey;
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.lang.JoseException;
 
 /**
  * Utility for creating {@link EncryptedDataValidationRequest}s.
+ * The request and key sets are checked before anything is compressed, signed or encrypted, so
+ * unusable input is rejected with a message that names the missing part.
  */
 public class RequestEncrypter {
 
@@ -48,12 +52,17 @@
      * @param receiverPublicKeySet the public key of the receiver, used to encrypt the nested JWT
      * @return the wrapped {@link EncryptedDataValidationRequest}
      * @throws JoseException when encrypting the data fails
+     * @throws IllegalArgumentException when the request has no unique token or share list, when a
+     *         key set is missing or empty, or when the sender key set holds no private key
      */
     public EncryptedDataValidationRequest encrypt(
             DataValidationRequest request,
             JsonWebKeySet senderPrivateKeySet,
             JsonWebKeySet receiverPublicKeySet
     ) throws JoseException {
+
+        // Reject unusable input before doing any work
+        validate(request, senderPrivateKeySet, receiverPublicKeySet);
 
         // Initialize basic data
         EncryptedDataValidationRequest encrypted = new EncryptedDataValidationRequest();
@@ -95,4 +104,51 @@
 
         return encrypted;
     }
+
+    /**
+     * Checks that the request and key sets can produce a nested JWT the receiver can use.
+     * @throws IllegalArgumentException when something required is missing
+     */
+    private static void validate(
+            DataValidationRequest request,
+            JsonWebKeySet senderPrivateKeySet,
+            JsonWebKeySet receiverPublicKeySet
+    ) {
+        if (request == null) {
+            throw new IllegalArgumentException("Request must not be null");
+        }
+        String uniqueToken = request.getUniqueToken();
+        if (uniqueToken == null || uniqueToken.trim().isEmpty()) {
+            throw new IllegalArgumentException("Request has no unique token");
+        }
+        if (request.getShares() == null) {
+            throw new IllegalArgumentException("Request has no share list");
+        }
+        requireKeys(senderPrivateKeySet, "sender");
+        requireKeys(receiverPublicKeySet, "receiver");
+        if (!containsPrivateKey(senderPrivateKeySet)) {
+            throw new IllegalArgumentException("The sender key set contains no private key for signing");
+        }
+    }
+
+    /**
+     * Ensures the key set exists and holds at least one key.
+     */
+    private static void requireKeys(JsonWebKeySet keySet, String role) {
+        if (keySet == null || keySet.getJsonWebKeys() == null || keySet.getJsonWebKeys().isEmpty()) {
+            throw new IllegalArgumentException("The " + role + " key set contains no keys");
+        }
+    }
+
+    /**
+     * Tells whether the key set holds at least one key with a private part.
+     */
+    private static boolean containsPrivateKey(JsonWebKeySet keySet) {
+        for (JsonWebKey key : keySet.getJsonWebKeys()) {
+            if (key instanceof PublicJsonWebKey && ((PublicJsonWebKey) key).getPrivateKey() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
